Tapping a drawer item hands the selection to the activity at the same moment the drawer starts to close. During the close animation the list can still be tapped, so a quick second tap on the same item or on another one gets reported again. The activity then navigates twice or to two places at once. A tap should be reported exactly once, after the drawer has finished closing. A tap whose close the user cancels by letting the drawer settle open again should not be reported. A tap still waiting when the fragment's view goes away should be dropped.

Today `onDrawerItemClick` does two things back to back. It calls `mDrawerLayout.closeDrawer(containerView)`, which only starts the closing animation, and then it calls `drawerListener.onDrawerItemSelected(position, drawerItems)` straight away. Nothing records that a selection has already been made. While the drawer slides out, its list is still on screen and still takes touches, and every tap that lands reaches the listener.

Take a concrete case under the present lines. The user taps the item at position 2 and, before the drawer has slid away, taps position 4. The listener receives (2, item) and then (4, item). If the activity reacts to each by starting a screen or swapping content, it does both. If both taps hit position 2, it does the same navigation twice. The header comment even says each tap is passed straight to the listener, and that is the root of the problem.

The fix is to treat a tap as a pending selection. It is remembered at once but reported only when the drawer reports that it has closed. While one is pending, further taps are ignored. For the same two taps the new lines remember (2, item), start the close and ignore the tap on 4. When the drawer finishes closing, the listener receives (2, item) exactly once.

Another approach the code suggests is to keep the immediate call to the listener and only block repeats with a flag that is reset in `onDrawerClosed`. That stops the duplicates, but the activity still starts its navigation in the middle of the close animation. It also leaves no good way to honour a user who drags the drawer back open. Reporting from `onDrawerClosed` gives one clear moment when the selection counts, and the toggle subclass in `setUp` already overrides that callback. So the dispatch goes there, after the existing `invalidateOptionsMenu` call, and the order of what already happens there stays the same.

I keep the pending state in three private fields: a boolean saying whether a selection is waiting, plus its position and its `DrawerItems`. A boolean is safer than a sentinel position such as -1, because it does not rest on any assumption about what positions the adapter hands out. Two small private helpers keep the callers short. One clears the state. The other reports it if there is one. The reporting helper copies the values and clears the state before it calls the listener. That way, if the listener opens the drawer again or triggers another tap synchronously, the fragment already accepts a fresh selection and cannot report the old one twice.

One case needs care. If the drawer is not visible when a tap arrives, `closeDrawer` would have nothing to animate and no close callback would follow, so the selection would wait forever. I check `mDrawerLayout.isDrawerVisible(containerView)`. When it is true I close the drawer and wait. When it is false I report the selection immediately. That keeps the old behaviour for any path where the list is used without a visible drawer.

The second case is a close that never completes. After tapping, the user might grab the drawer and let it settle fully open again. Reporting the old tap whenever the drawer next closes, perhaps minutes later, would be surprising. I override `onDrawerStateChanged` in the same toggle subclass and still call super. When the new state is `DrawerLayout.STATE_IDLE` and the drawer is still visible, the pending selection is dropped. That condition holds only when the drawer has come to rest on screen, so it is unaffected by whether the idle notification comes before or after `onDrawerClosed` at the end of a normal close. At that point the drawer is no longer visible and the check does nothing.

The third case is the fragment's view being torn down while a tap waits, for example when the activity finishes during the animation. I add an `onDestroyView` override that clears the pending selection before calling super. The listener then never hears about a tap whose screen is gone.

Preconditions stay as they were. `onDrawerItemClick` still needs `setUp` to have run, because it uses `mDrawerLayout` and `containerView`. It also still needs a listener from `setDrawerListener`, because the report still goes to `drawerListener` without a guard. The only difference is that the call now happens later. Because `drawerListener` is read when the report happens, a listener registered after the tap but before the close would still receive it. The activity registers its listener in `onCreate`, right after calling `setUp`, so in practice it is set long before any tap.

Nothing that callers use changes shape. `setUp`, `setDrawerAdapter`, `notifyAdapter`, `setDrawerListener` and the `FragmentDrawerListener` interface keep their signatures. The activity that implements `onDrawerItemSelected` keeps compiling and keeps getting the same position and item it gets today. The only thing it will notice is timing: the call arrives once the drawer has closed rather than as it starts closing, and at most once per close. I document that on the interface and in the header comment, whose claim that taps are passed straight through would otherwise be false.

The toolbar fade in `onDrawerSlide` and the `invalidateOptionsMenu` calls are left exactly as they are. The new code in the toggle sits alongside them, and `onDrawerOpened` is not touched.

Tests should pin down a few things. A single tap on an open drawer must not reach the listener until the drawer reports closed, and then reach it once with the tapped position and item. Two taps before the close completes must produce one call, carrying the first tap's values. A tap while the drawer is not visible must be reported immediately. A tap followed by the drawer settling open again must never be reported, and a later tap must then work normally. Destroying the view with a tap pending must produce no call.

Finally, the listener being invoked from inside `onDrawerClosed` means it runs after the toggle's own handling, in `super.onDrawerClosed`, has already synced the indicator. So whatever navigation the activity starts begins with the drawer fully settled, which is the point of the change.

@@ -4,7 +4,9 @@
  * user details. setUp must then be called with the DrawerLayout and toolbar before any tap,
  * because the click handler closes the drawer through the layout and container view captured
  * there. A listener must also be registered with setDrawerListener, since each tap is passed
- * straight to it.
+ * to it. A tap is reported only once the drawer has finished closing, further taps made while a
+ * selection is waiting are ignored, and a waiting tap is dropped if the drawer settles open again
+ * or the view is destroyed first.
  */
 package com.developer.homeinspecttech.modules.client_agent.drawer;
 
@@ -40,6 +42,10 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
     private AppointmentDashboardAdapter.OnDrawerItemClickListener drawerItemClickListener;
+    // Item tapped while the drawer closes; reported to drawerListener once it has closed.
+    private boolean hasPendingSelection;
+    private int pendingPosition;
+    private DrawerItems pendingDrawerItems;
 
     /*
      * Sets the listener notified when a drawer item is selected
@@ -107,6 +113,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the drawer to close must not be reported once the view is gone.
+        clearPendingSelection();
+        super.onDestroyView();
+    }
+
     /**
      * fragmentId is looked up in the host activity, and that view is the drawer that
      * onDrawerItemClick later closes.
@@ -127,6 +140,8 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 requireActivity().invalidateOptionsMenu();
+                // The close started by a tap has finished, so the tapped item is reported now.
+                dispatchPendingSelection();
             }
 
             @Override
@@ -136,6 +151,16 @@
                 // gives alpha 1, 0.5 gives 0.75, and 1 gives 0.5.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // If the drawer comes to rest on screen again before it finished closing, the
+                // user has taken back the tap that started the close, so it is dropped.
+                if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerVisible(containerView)) {
+                    clearPendingSelection();
+                }
+            }
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -145,8 +170,41 @@
 
     @Override
     public void onDrawerItemClick(int position, DrawerItems drawerItems) {
-        mDrawerLayout.closeDrawer(containerView);
+        if (hasPendingSelection) {
+            // A tap is already waiting for the drawer to finish closing; taps made during the
+            // close animation would otherwise report the same or another item a second time.
+            return;
+        }
+        pendingPosition = position;
+        pendingDrawerItems = drawerItems;
+        hasPendingSelection = true;
+
+        if (mDrawerLayout.isDrawerVisible(containerView)) {
+            mDrawerLayout.closeDrawer(containerView);
+        } else {
+            // Nothing to close, so no close callback will come; report the tap right away.
+            dispatchPendingSelection();
+        }
+    }
+
+    /**
+     * Reports the waiting tap, if any, to drawerListener. The state is cleared before the call so
+     * the listener may open the drawer again and accept a new tap.
+     */
+    private void dispatchPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        int position = pendingPosition;
+        DrawerItems drawerItems = pendingDrawerItems;
+        clearPendingSelection();
         drawerListener.onDrawerItemSelected(position, drawerItems);
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingPosition = 0;
+        pendingDrawerItems = null;
     }
 
     /**
@@ -156,6 +214,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once per tap, after the drawer has finished closing. Taps made while an earlier tap
+     * is still waiting for the close are not reported.
+     */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(int position, DrawerItems drawerItems);
     }
